Toggling a favourite performs its follow-up work at the wrong moments. The analytics event is logged as soon as the toggle is requested, even if nobody subscribes or the store write fails. The unsynced record is saved before the product loads, yet no sync starts if that load fails. We want the event and the sync to follow a completed write, whatever happens to the product load afterwards, and the record to carry the time of its own subscription. The login check, relay update, rating offer, undo snackbar and reported load error should stay as they are.

Three effects in this method are tied to the wrong step. The analytics event depends on the store write, but it fires when execute is called. The sync also depends only on the store write, but it waits for the product load. The record's Date is taken at call time as well, although the write happens only on subscription. I want each of these effects to follow the step it really depends on.

The cause of the first problem is the favOnNow expression. It looks like it only builds a value, but each branch also calls appTracker, either removeFromFavourites or addToFavourites, before it returns the Favourite. The expression is evaluated while the chain is being assembled. The tracker is therefore called before rxPut has been subscribed to, and its call cannot depend on the result of the write.

The sync has the opposite problem. syncManager.sync() sits inside doOnSuccess, after the relay update, so it runs only when getProductInteractor delivers a product. By then the record has already been written with an unsynced state. If the load fails, the local store holds a change that needs syncing, but this class never asks for it. The existing comment admits as much, because it lists the sync among the things that do not happen.

Consider a param with isFavedBeforeToggle false, where the write completes and the load fails. Under the present lines addToFavourites is called first, a record with UNSYNCED_UPDATED is stored, the load error reaches the subscriber, and sync() is never called. Under the new lines the same record is stored, then addToFavourites is called, then sync() is called once, and the same load error still reaches the subscriber. The change now gets its sync request even though the product is missing.

Now take isFavedBeforeToggle true with a write that fails. Today removeFromFavourites has already been reported by the time the write fails, so analytics counts a removal that was never stored. With the new order the write error goes straight to the subscriber. Neither removeFromFavourites nor sync() is called, because both run in doOnComplete on the write.

I wrap the write in Completable.defer, so the record is built on subscription. This matters if a caller retries or subscribes twice to the same Completable. At present both writes would reuse one Favourite with one Date, and the event would be logged only once. With defer, each subscription creates its own record with its own time, and each completed write logs its own event. That seems the right meaning for an operation that writes each time it is subscribed to.

The obvious smaller alternative is to leave sync() in doOnSuccess and add a second call in a doOnError on the product load. That covers a failed load, but it leaves two places that start a sync. It also misses a subscription that is disposed after the write and before the load finishes, which can probably happen when a user leaves a screen quickly. Starting the sync right after the write covers all of these cases with one call.

The consequence is a different order on the successful path. Today the sequence is event, write, load, relay, sync. It becomes write, event, sync, load, relay. The relay still publishes the loaded product together with the inverse of isFavedBeforeToggle, so the published state comes from the param and not from whatever the sync does to the record. I therefore expect no different value on the relay, only a sync that may already be under way when it arrives.

The login check stays outside the deferred part. It answers with an already complete Completable and opens login, and moving it to subscription time could run navigation on whatever thread the caller subscribes on. Nothing about the problem calls for that risk. I only extend the comment there, so that a reader knows the check is made at call time while the record waits for a subscription.

Threads need some attention for the tracker too. Today it runs on the thread that calls execute, and afterwards it runs on the thread where the write completes. Analytics calls normally tolerate that, but whether appTracker does still has to be checked. The sync already runs on a reactive callback thread today, so it moves from the load's callback to the write's. I also assume that sync() hands its work off quickly, because a blocking call would now delay the product load.

An exception thrown inside doOnComplete becomes an error of the chain, so a throwing tracker or sync would now prevent the product load. Today a throwing tracker already escapes from execute itself, and a throwing sync() already turns the result into an error inside doOnSuccess. I do not add a catch for either. Swallowing such failures would be a separate decision, and neither call is handled specially now.

I put the new work in two private functions. storeToggle picks the SyncState and returns the rxPut Completable, and onToggleStored logs the event and then starts the sync. Keeping them apart makes it hard to mix building the record with reporting it again, which is how the tracker call ended up too early. The mapping does not change: a product that was faved before still gets UNSYNCED_REMOVED, and any other gets UNSYNCED_UPDATED. The signature of execute also stays, so the binding that provides FavouriteToggler as ToggleFavouriteUseCase is unaffected.

Several comments become false and have to be corrected with the code. The header says that analytics is logged before the record is stored and that the sync waits for the product. The inner comments say that the tracker runs on the call and that a failed fetch means no sync. getProductInteractor.get is still called while the chain is assembled, so the comments must not claim that everything is deferred. They should say only that the record is built on subscription.

Tests should pin the moments and not just the calls. Calling execute without subscribing should leave the tracker, the store's stream and the sync untouched for a user who passes the login check. A failing rxPut should yield its error with no event and no sync. A failing load after a completed write should yield the load error with exactly one event and one sync, and no relay value. A successful toggle should still sync exactly once, which guards against a second call left behind in doOnSuccess. Finally, two subscriptions to one returned Completable should store two records and log two events.

@@ -1,9 +1,10 @@
 /*
  * Flips a product's favourite state. When the flavor limits favourites to logged-in users and the
  * user is not registered, it only opens login with a favourite deeplink for the product. Otherwise
- * it logs analytics and stores an unsynced favourite record. Then it loads the product, and once
- * that succeeds it publishes the new state on the relay, starts a sync, runs the rating-offer
- * command and can show an undo snackbar.
+ * it stores an unsynced favourite record on subscription, and once that write completes it logs
+ * analytics and starts a sync. Then it loads the product, and once that succeeds it publishes the
+ * new state on the relay, runs the rating-offer command and can show an undo snackbar. A product
+ * that fails to load does not hold back the analytics event or the sync.
  */
 package com.elnetec.interactor
 
@@ -49,6 +50,8 @@
     override fun execute(param: ToggleFavouriteParam): Completable {
         // Gate case: the returned Completable is already complete, so callers see success although
         // nothing was stored. The deeplink built from the product id goes to the login screen.
+        // This check is made as soon as execute is called, while storing the record waits for a
+        // subscription.
         if (appFlavor.isFavouriteOnlyForLoggedUserEnabled
             && !userManager.isRegistered()
         ) {
@@ -59,38 +62,22 @@
             )
             return completedCompletable()
         } else {
-            // The tracker calls run as soon as execute is called, not on subscription. The record
-            // carries the current time; a product faved before toggling gets UNSYNCED_REMOVED,
-            // otherwise UNSYNCED_UPDATED.
-            val favOnNow =
-                if (param.isFavedBeforeToggle) param.productId.let {
-                    appTracker.removeFromFavourites(
-                        it
-                    )
-                    Favourite(
-                        it,
-                        Date(),
-                        SyncState.UNSYNCED_REMOVED
-                    )
-                } else param.productId.let {
-                    appTracker.addToFavourites(
-                        it
-                    )
-                    Favourite(
-                        it,
-                        Date(),
-                        SyncState.UNSYNCED_UPDATED
-                    )
-                }
+            // The record is built on subscription, so every subscription stores its own record with
+            // its own time. The tracker call and the sync follow the completed write; a write that
+            // fails is neither logged nor synced.
             // The store write completes before the product is fetched. If the fetch fails, the
-            // stored record stays, but no relay update, sync or snackbar happens.
-            return favouriteStore.rxPut(param.productId, favOnNow)
+            // stored record stays and its sync has already been started, but no relay update,
+            // rating offer or snackbar happens.
+            return Completable.defer { storeToggle(param) }
+                .doOnComplete { onToggleStored(param) }
                 .andThen(
                     getProductInteractor.get(
                         param.productId
                     )
                 )
                 .doOnSuccess { product: Product ->
+                    // The toggle is already stored, logged and handed to the sync at this point.
+                    // Only the effects that wait for the loaded product belong here.
                     if (product.type === ProductType.PODCAST) {
                         cachePrefs.setAnalytics(true)
                     }
@@ -102,7 +89,6 @@
                             !param.isFavedBeforeToggle
                         )
                     )
-                    syncManager.sync()
                     // This runs separately on schedulersProvider and is not chained into the
                     // returned Completable, so its outcome does not affect this one.
                     offerRatingAppInteractor.provide()
@@ -134,4 +120,33 @@
         }
     }
 
+    // Writes the unsynced record with the current time. A product faved before toggling gets
+    // UNSYNCED_REMOVED, otherwise UNSYNCED_UPDATED.
+    private fun storeToggle(param: ToggleFavouriteParam): Completable {
+        val syncState = if (param.isFavedBeforeToggle) {
+            SyncState.UNSYNCED_REMOVED
+        } else {
+            SyncState.UNSYNCED_UPDATED
+        }
+        return favouriteStore.rxPut(
+            param.productId,
+            Favourite(
+                param.productId,
+                Date(),
+                syncState
+            )
+        )
+    }
+
+    // Runs once per completed write and before the product is loaded. Neither step needs the
+    // product, so a failed load must not prevent them.
+    private fun onToggleStored(param: ToggleFavouriteParam) {
+        if (param.isFavedBeforeToggle) {
+            appTracker.removeFromFavourites(param.productId)
+        } else {
+            appTracker.addToFavourites(param.productId)
+        }
+        syncManager.sync()
+    }
+
 }
